Each of the twenty-four mixStep methods spells out the same two-line calculation by hand, so the mixing rule exists in twenty-four copies. A slip in one would be hard to see, and any change to the rule means touching them all. Several rotation distances are also padded with a leading zero, which Java reads as octal. The rule should be stated once, each step should show only what is particular to it, and distances should be plain decimal. Every step must keep its name, signature, stored state and returned value.

Every mixStep method does the same thing today. It XORs the argument k with state, XORs in a constant, rotates the result left by some distance, stores that back in state, and returns the stored value XORed with a second constant. Only three things vary from step to step: the constant going in, the distance, and the constant going out. The comment at the top of the file already says as much, yet the code repeats the whole calculation twenty-four times.

The repetition costs most when someone reads the code to check it. To be sure that step 14 follows the same rule as step 13, I have to compare the parentheses, the operators and the assignment as well as the numbers. A step that returned before storing, or rotated before the XOR, would look almost exactly like its neighbours. Because state carries from one call to the next, such a slip would also disturb the result of every later step, not just its own.

The second awkwardness is how the distances are written. Steps 04, 05, 11 and 23 use 03, steps 09 and 20 use 05, step 12 uses 06 and step 17 uses 01. In Java a leading zero makes an integer literal octal. These particular values are harmless, since a single digit below eight means the same in both bases. The padding still invites trouble: 010 would rotate by 8 rather than 10, and 08 would not compile at all. Steps 10 and 24 already write a plain 8 and a plain 2, so the file is not even consistent with itself.

I want one private method, mix, that takes k, the input mask, the distance and the output mask, and holds the two statements that every step now repeats. Each mixStep method then becomes a single return that passes k and its own three numbers. The rule can be read in one place, and the steps read as what they really are, a list of parameters.

I considered going further and putting the numbers into arrays, with one method that takes a step index. That would shorten the file more, but it separates each step from its values, adds an index that can be out of range, and raises the question of what to do when it is. The named methods are probably what the rest of the program calls, so they have to stay whatever happens. With them staying, a table would only add a layer of indirection.

I also considered a helper that only updates state, leaving each step to apply its own output constant. That keeps two statements in every step and leaves half of the pattern duplicated. The output XOR belongs to the rule as much as the rotation does, so I prefer to have both inside mix.

The parameter order deserves some thought, because all four arguments are int and the compiler will not catch a swap. I keep the order in which the values appear in the present code: input, input mask, distance, output mask. The distance then sits between the two long hex constants, so each call has a recognisable shape and a misplaced argument stands out. The same order is written in the file comment, so whoever adds a step has it at hand.

As a first example, take step 10 with state at 0 and k at 0. Under the present lines the XOR gives 0x7b58b022, the rotation by 8 turns it into 0x58b0227b, which is stored, and the method returns 0x58b0227b ^ 0x58dcee78, that is 0x006ccc03. Under the new lines mix receives 0, 0x7b58b022, 8 and 0x58dcee78, evaluates the same expression, stores 0x58b0227b and returns 0x006ccc03.

Calling step 24 next with k at 0 shows the carry-over. The stored 0x58b0227b XORed with 0x08c3aba9 is 0x507389d2, and rotating that left by 2 gives 0x41ce2749, which becomes the state. The result is 0x41ce2749 ^ 0x620c6391, or 0x23c244d8. Both forms agree, because mix reads and writes the same field in the same order as the step bodies do now.

Step 17 covers the octal spelling. With state at 0x41e7e0e4 and k at 0x80000001, the input mask cancels the state and leaves 0x80000001. A rotation by 01 moves the top bit into bit 0 and gives 0x00000003, and the return value is 0x77889b92. Writing the distance as 1 changes nothing here, and the same holds for every 03, 05 and 06, since each of those is one digit below eight.

I do not plan to check the distance inside mix. Integer.rotateLeft accepts any int and uses only its low five bits, so a bad distance would not throw; it would just mix differently. The method is private and all of its callers pass literals between 1 and 28, so a runtime check would guard against nothing that can happen. A sentence in the Javadoc about the decimal form and the useful range is enough.

Some comments have to move with the code. The remark in step 01 that rotation keeps every bit, and the one that XORing the output with the constant gives back the state, describe the general rule, so they belong on mix. The worked rotation in step 01 stays where it is because it concerns a distance of 25, and the notes in steps 10, 17 and 24 still describe their own steps. The Javadoc on state says that every step reads and overwrites it, which would no longer be literally true, so it should point to mix. The opening comment needs the same correction.

The real risk is a transcription error: seventy-two numbers are copied, and one wrong digit would compile without complaint. A useful test therefore pins exact values. It should create one instance, call all twenty-four steps in order with fixed and differing inputs, and compare each result with values recorded from the present code. Since state feeds forward, a wrong input mask or distance shows at its own step and probably at everything after it, while a wrong output mask shows only at its own step. That is why every return value has to be compared and not only the last one.

A second, smaller test could call the steps in some other order, or repeat one of them, to confirm that results still depend on the history of calls rather than on the step number. Beyond that, callers should notice nothing. The names, the package-private access, the int parameter and the int result all stay, and the extra call is to a tiny private method that the runtime can probably inline, though I have not measured it.

@@ -1,7 +1,8 @@
 /*
- * Holds one 32-bit running value that each of the twenty-four mixStep methods XORs with its input
- * and a constant, rotates, stores, and then returns under a second constant. The steps follow one
- * pattern and differ only in their constants and rotation distances. Because state carries over,
+ * Holds one 32-bit running value that is XORed with an input and a constant, rotated, stored, and
+ * then returned under a second constant. The private mix method states this rule once. The
+ * twenty-four mixStep methods only supply their own numbers to it, always in the order input,
+ * input mask, rotation distance, output mask. Because state carries over,
  * callers get reproducible outputs only by repeating the same steps with the same inputs in the
  * same order from a new instance.
  */
@@ -14,7 +15,8 @@
 final class SeededRotateMixer2 {
 
     /**
-     * Every step reads this value and overwrites it, so results depend on the whole history of
+     * Once the constructor has set it, only {@link #mix} reads this value and overwrites it. Every
+     * step goes through that method exactly once, so results depend on the whole history of
      * calls.
      */
     private int state;
@@ -27,130 +29,120 @@
 
     int mixStep01(final int k) {
         // Rotating left by 25 equals rotating right by 7. For example, 0x00000080 becomes
-        // 0x00000001. Rotation keeps every bit, so the step only rearranges what the XOR produced.
-        state = Integer.rotateLeft((k ^ state) ^ 0x6eaadcba, 25);
-        // The returned value differs from the stored state by this constant, and XORing the output
-        // with it again gives back the state.
-        return state ^ 0x71668293;
+        // 0x00000001.
+        return mix(k, 0x6eaadcba, 25, 0x71668293);
     }
 
     int mixStep02(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x2fdfeab3, 22);
-        return state ^ 0x44bb8131;
+        return mix(k, 0x2fdfeab3, 22, 0x44bb8131);
     }
 
     int mixStep03(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x021308b9, 28);
-        return state ^ 0x0f00e87c;
+        return mix(k, 0x021308b9, 28, 0x0f00e87c);
     }
 
     int mixStep04(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x72e52a7c, 03);
-        return state ^ 0x237321e3;
+        return mix(k, 0x72e52a7c, 3, 0x237321e3);
     }
 
     int mixStep05(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x5569f68e, 03);
-        return state ^ 0x607c1889;
+        return mix(k, 0x5569f68e, 3, 0x607c1889);
     }
 
     int mixStep06(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x1c0e4f3a, 11);
-        return state ^ 0x2362f407;
+        return mix(k, 0x1c0e4f3a, 11, 0x2362f407);
     }
 
     int mixStep07(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x04b8200c, 13);
-        return state ^ 0x0d140a8a;
+        return mix(k, 0x04b8200c, 13, 0x0d140a8a);
     }
 
     int mixStep08(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x31283c77, 13);
-        return state ^ 0x771b0993;
+        return mix(k, 0x31283c77, 13, 0x771b0993);
     }
 
     int mixStep09(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x3d1d84b8, 05);
-        return state ^ 0x6a08377d;
+        return mix(k, 0x3d1d84b8, 5, 0x6a08377d);
     }
 
     int mixStep10(final int k) {
         // A rotation by 8 moves whole bytes, so 0x11223344 becomes 0x22334411.
-        state = Integer.rotateLeft((k ^ state) ^ 0x7b58b022, 8);
-        return state ^ 0x58dcee78;
+        return mix(k, 0x7b58b022, 8, 0x58dcee78);
     }
 
     int mixStep11(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x5c46e407, 03);
-        return state ^ 0x02ff7858;
+        return mix(k, 0x5c46e407, 3, 0x02ff7858);
     }
 
     int mixStep12(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x3262a39b, 06);
-        return state ^ 0x569ec47f;
+        return mix(k, 0x3262a39b, 6, 0x569ec47f);
     }
 
     int mixStep13(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x50cbbbe9, 28);
-        return state ^ 0x424bedf5;
+        return mix(k, 0x50cbbbe9, 28, 0x424bedf5);
     }
 
     int mixStep14(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x5894b70d, 26);
-        return state ^ 0x4d99a108;
+        return mix(k, 0x5894b70d, 26, 0x4d99a108);
     }
 
     int mixStep15(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x17ff45d0, 13);
-        return state ^ 0x2c3ddc1f;
+        return mix(k, 0x17ff45d0, 13, 0x2c3ddc1f);
     }
 
     int mixStep16(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x3ff3bb9c, 21);
-        return state ^ 0x24591b03;
+        return mix(k, 0x3ff3bb9c, 21, 0x24591b03);
     }
 
     int mixStep17(final int k) {
         // Rotating by 1 carries the top bit into bit 0, so 0x80000001 becomes 0x00000003.
-        state = Integer.rotateLeft((k ^ state) ^ 0x41e7e0e4, 01);
-        return state ^ 0x77889b91;
+        return mix(k, 0x41e7e0e4, 1, 0x77889b91);
     }
 
     int mixStep18(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x490cbdae, 27);
-        return state ^ 0x1bcc0166;
+        return mix(k, 0x490cbdae, 27, 0x1bcc0166);
     }
 
     int mixStep19(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x0559e642, 15);
-        return state ^ 0x22ffc089;
+        return mix(k, 0x0559e642, 15, 0x22ffc089);
     }
 
     int mixStep20(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x39a246df, 05);
-        return state ^ 0x597546ca;
+        return mix(k, 0x39a246df, 5, 0x597546ca);
     }
 
     int mixStep21(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x03b3fc55, 18);
-        return state ^ 0x366bb264;
+        return mix(k, 0x03b3fc55, 18, 0x366bb264);
     }
 
     int mixStep22(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x4aec0991, 26);
-        return state ^ 0x53219366;
+        return mix(k, 0x4aec0991, 26, 0x53219366);
     }
 
     int mixStep23(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x1cb4f8fc, 03);
-        return state ^ 0x6d5d9282;
+        return mix(k, 0x1cb4f8fc, 3, 0x6d5d9282);
     }
 
     int mixStep24(final int k) {
         // This is the last step, and it leaves the state updated like every other step. A further
         // call to any step continues from here rather than from the seed.
-        state = Integer.rotateLeft((k ^ state) ^ 0x08c3aba9, 2);
-        return state ^ 0x620c6391;
+        return mix(k, 0x08c3aba9, 2, 0x620c6391);
+    }
+
+    /**
+     * The rule shared by all steps: folds the input and a mask into the state with XOR, rotates
+     * the result left, stores it, and returns it under a second mask. Rotation keeps every bit, so
+     * it only rearranges what the XOR produced.
+     *
+     * @param k        the input of the step
+     * @param inMask   constant XORed in before the rotation
+     * @param distance left rotation in bits, 1 to 31, written in decimal without a leading zero
+     * @param outMask  constant XORed into the returned value but not into the stored state, so
+     *                 XORing the output with it again gives back the state
+     */
+    private int mix(final int k, final int inMask, final int distance, final int outMask) {
+        state = Integer.rotateLeft((k ^ state) ^ inMask, distance);
+        return state ^ outMask;
     }
 
 }
